After someone picks odd pages, even pages or a typed range, the page-range control shows only a bare label, while the all-pages choice also shows how many pages it covers. People cannot tell how much will print. Show the number of selected pages after those labels too, in the same form as all pages. Count a page once even if ranges overlap, and ignore pages beyond the end of the document. Show no count when the selection is rejected or covers no page. The all-pages label, and the starting value the popup receives, stay as they are today.

The page-range control treats its choices unevenly. When the chosen text starts with the all-pages label, the label gets the total appended in the form " (共12页)". For odd and even pages the code calls setText with the chosen text alone, and for typed text it shows the custom-range string and nothing else. The one case where the count is easiest to guess is the one that shows it.

The custom case is the weakest. The typed text goes into pageRange for parsing, but the label keeps only the generic wording, so "3" and "2-11" leave exactly the same thing on screen. A count does not repeat the range, but it tells the user at a glance whether a few pages or most of the document is about to print, and it matches a format the control already uses.

I considered putting the typed range itself into the label. That helps only the custom case, can grow as long as the user's typing, and does nothing for odd and even. The page count is short, works for all three choices and needs no new wording, so I prefer it.

The count has to come from the ranges that are really sent, not from a formula per choice. Halving totalPages would work for odd and even, but then typed text needs a second method and the two can drift apart. The callback already parses every selection into IntRange objects before handing them to the view model, so one counting routine over that list serves every case.

Counting by adding up range lengths is wrong as soon as ranges overlap. I count the pages from 1 to controller.totalPages that fall inside at least one range, stopping at the first range that matches. A page named twice counts once, and a page past the end never counts. The nested loop is quadratic at worst, for a selection made of many single-page ranges, but it runs once per choice on small integers, so I see no reason for a cleverer structure.

Take a document with 12 pages and the typed text "2-5,4-8", which probably parses to 2..5 and 4..8. Under the present lines the label becomes the bare custom-range string. Under the new lines it becomes that string followed by " (共7页)", because pages 2 to 8 are seven distinct pages; summing lengths would have said nine. Choosing odd pages in the same document shows the odd label alone today and the odd label followed by " (共6页)" afterwards.

Timing matters too. The view model can refuse the ranges, and then the user gets a toast. A count beside a refused selection would suggest that it had been accepted, so I add it only in the branch where the result is not a Throwable. The plain label is still set in the switch exactly where it is set now, so a refused choice leaves the same label on screen as today.

A selection can also be accepted and still cover no page of the document, for instance if the typed range lies wholly past the end and the view model does not object. Whether it objects is something I still have to check. Either way, a count of zero is not useful, so in that case the plain label stays.

The less obvious consequence is on the next click. The popup's starting value is read straight from the label's text, so a longer label would change what the popup receives. PrinterPopup probably compares that value with the known entries to preselect one, and an odd label with a count on it might no longer match. So the count has to be taken off again before the value is passed on.

One way is to remember the plain label in a field next to the one displayed. That goes stale if anything else rewrites the label, and it is lost if a fresh listener is attached to the same layout. RangeOptionsController builds the listener with the layout and itself and attaches it to the content root, and I would rather not depend on that happening only once. Working from the label text alone needs no state.

For the removal I don't cut at the first bracket I find. I compare the label with each array entry from index 1 onward, followed by the opening of the count, and then with the custom-range string in the same way. Only an exact match of that kind yields the plain label; any other text passes through untouched. Entry 0 is skipped deliberately, because the all-pages label reaches the popup with its total today and should continue to. To keep writing and recognising in step, both use the same pair of constants, and the all-pages label is built by the same helper with the same characters as before.

Inside the switch, a local variable holds the label that should receive a count. It is the chosen text for odd and even, the custom-range string for typed text, and null for all pages. That keeps the all-pages branch out of the later step without testing the text a third time, and makes it clear which choices take part. The label is written twice for a successful choice, but both writes happen in the same callback, so the user should see only the final text.

Two things outside this code deserve a look. If other code compares the label with the bare odd, even or custom strings, it would now meet a longer text; the controller is the likeliest place. And a count describes the document as it was when the choice was made, so if totalPages changes later the label has to be refreshed, which is equally true of the all-pages total today. The longer label must also fit the view's width, though the all-pages label probably already sets a similar demand.

Tests should use a document of 12 pages and pin the odd and even labels at six pages each, then a document of 7 pages where odd gives four and even gives three. They should cover the overlapping example, a range that runs past the end, and a view model that throws, where the label must carry no count. Last, they should click again after each choice and check that the popup receives the plain label for odd, even and custom, and the label with its total for all pages.

@@ -3,8 +3,9 @@
  * PrinterPopup seeded with the current label and the page total, and the chosen text comes back
  * through a callback. The callback turns the text into a spinner label and a range string, parses
  * that into IntRanges and hands them to the view model through applyOption, showing a toast if
- * that throws. The resource array order matters: entry 0 means all pages, entry 1 odd pages and
- * entry 2 even pages.
+ * that throws. Once the ranges are applied, the label of an odd, even or custom selection also
+ * shows how many pages it covers, but the popup is still seeded without that count. The resource
+ * array order matters: entry 0 means all pages, entry 1 odd pages and entry 2 even pages.
  */
 package app.print.ui;
 
@@ -32,6 +33,11 @@
     public final ContentBinding layout;
     public final RangeOptionsController controller;
 
+    // Text around the page count in a label. withPageCount writes it and withoutPageCount
+    // recognises it, so both have to use the same characters.
+    private static final String PAGE_COUNT_PREFIX = " (共";
+    private static final String PAGE_COUNT_SUFFIX = "页)";
+
     public RangeClickListener(ContentBinding contentBinding, RangeOptionsController rangeOptionsController) {
         this.layout = contentBinding;
         this.controller = rangeOptionsController;
@@ -45,8 +51,9 @@
             PrinterPopup pageRangePopupView = new PrinterPopup();
             TextView spinnerItemPages = layout.content.spinnerItemPages;
             Intrinsics.checkNotNullExpressionValue(spinnerItemPages, "rangeOptionsSpinner.spinnerItemPages");
-            // The current label text is passed to the popup as its starting value.
-            String currentRange = spinnerItemPages.getText().toString();
+            // The current label text is passed to the popup as its starting value. The page count
+            // of an odd, even or custom selection is only for display and is taken off first.
+            String currentRange = withoutPageCount(spinnerItemPages.getText().toString());
             AppCompatActivity activity = controller.activity;
             TextView textView = layout.title;
             Intrinsics.checkNotNullExpressionValue(textView, "tvRangeOptions");
@@ -67,11 +74,15 @@
                     // to default along with entry 0.
                     int index = ArraysKt.indexOf(oddOrEven, text);
                     String pageRange;
+                    // The label that gets a page count once the ranges are applied. It stays null
+                    // for all pages, whose label carries the total from the start.
+                    String labelToCount = null;
                     switch (index) {
                         case 1:
                             TextView oddPagesView = layout.content.spinnerItemPages;
                             Intrinsics.checkNotNullExpressionValue(oddPagesView, "rangeOptionsSpinner.spinnerItemPages");
                             oddPagesView.setText(text);
+                            labelToCount = text;
                             // The range string covers the odd pages up to totalPages and is parsed
                             // by toRanges below.
                             pageRange = PrintUtilsKt.oddRangeString(controller.totalPages);
@@ -80,6 +91,7 @@
                             TextView evenPagesView = layout.content.spinnerItemPages;
                             Intrinsics.checkNotNullExpressionValue(evenPagesView, "rangeOptionsSpinner.spinnerItemPages");
                             evenPagesView.setText(text);
+                            labelToCount = text;
                             pageRange = PrintUtilsKt.evenRangeString(controller.totalPages);
                             break;
                         // Handles entry 0 and free text. Text starting with the all-pages label
@@ -98,10 +110,11 @@
                             if (StringsKt.startsWith(text, (CharSequence) allPagesLabel, false)) {
                                 String[] titleLabels = controller.activity.getResources().getStringArray(rangeArray);
                                 Intrinsics.checkNotNullExpressionValue(titleLabels, "activity.resources.getSt….hp_print_sdk_page_range)");
-                                txt = ArraysKt.first(titleLabels) + " (共" + controller.totalPages + "页)";
+                                txt = withPageCount(ArraysKt.first(titleLabels), controller.totalPages);
                             } else {
                                 txt = controller.activity.getResources()
                                         .getString(R.string.hp_print_sdk_custom_page_range);
+                                labelToCount = txt;
                             }
                             spinnerTextView.setText(txt);
                             pageRange = text;
@@ -135,6 +148,15 @@
                     if (result instanceof Throwable) {
                         AppCompatActivity owner = controller.activity;
                         Toast.makeText(owner, owner.getResources().getText(R.string.hp_print_sdk_pages_check), Toast.LENGTH_SHORT).show();
+                    } else if (labelToCount != null) {
+                        // Only applied ranges get a count. A selection that covers no page of the
+                        // document keeps its plain label.
+                        int pageCount = countPages(parseRanges);
+                        if (pageCount > 0) {
+                            TextView countedView = layout.content.spinnerItemPages;
+                            Intrinsics.checkNotNullExpressionValue(countedView, "rangeOptionsSpinner.spinnerItemPages");
+                            countedView.setText(withPageCount(labelToCount, pageCount));
+                        }
                     }
                 }
 
@@ -149,9 +171,48 @@
                 }
             }
 
-            // The popup receives the activity, the title view as anchor, the current label, the
-            // page total and the callback.
+            // The popup receives the activity, the title view as anchor, the current label as
+            // prepared above, the page total and the callback.
             pageRangePopupView.showPageRangePopup(activity, textView, currentRange, controller.totalPages, new RangeTextCallback());
         }
     }
+
+    // Appends a page count to a label, for example "<label> (共12页)".
+    private static String withPageCount(String label, int pageCount) {
+        return label + PAGE_COUNT_PREFIX + pageCount + PAGE_COUNT_SUFFIX;
+    }
+
+    // Gives back the plain label of an odd, even or custom selection. Any other text is returned
+    // unchanged, and so is the all-pages label (entry 0), which the popup receives with its total.
+    private String withoutPageCount(String label) {
+        String[] rangeLabels = controller.activity.getResources().getStringArray(R.array.hp_print_sdk_page_range);
+        Intrinsics.checkNotNullExpressionValue(rangeLabels, "activity.resources.getSt….hp_print_sdk_page_range)");
+        for (int i = 1; i < rangeLabels.length; i++) {
+            if (label.startsWith(rangeLabels[i] + PAGE_COUNT_PREFIX)) {
+                return rangeLabels[i];
+            }
+        }
+        String customLabel = controller.activity.getResources()
+                .getString(R.string.hp_print_sdk_custom_page_range);
+        if (label.startsWith(customLabel + PAGE_COUNT_PREFIX)) {
+            return customLabel;
+        }
+        return label;
+    }
+
+    // Counts the pages of the document that lie in at least one of the ranges. A page covered by
+    // several ranges counts once, and pages beyond totalPages do not count.
+    private int countPages(List ranges) {
+        int pageCount = 0;
+        for (int page = 1; page <= controller.totalPages; page++) {
+            for (Object item : ranges) {
+                IntRange range = (IntRange) item;
+                if (range.getFirst() <= page && page <= range.getLast()) {
+                    pageCount++;
+                    break;
+                }
+            }
+        }
+        return pageCount;
+    }
 }
